The OA member list gives no clue when its data is wrong. A group type, user type or sex code it does not know silently becomes an "unknown" label or a missing icon. In selection mode, a row whose check flag is missing or not a Boolean crashes the click, and nothing says which row was at fault. Please make both cases traceable in the device log, with enough detail to tell a missing value from one of the wrong kind. Scrolling must not flood the log, members' personal details must stay out of it, and what the list shows and does must not change.

The row binding turns small codes into labels, and each of those decisions ends in a catch-all. An unrecognised group type shows 未知分组, an unrecognised user type shows 未知, and an unrecognised sex code sets the drawable to null so that no icon is drawn. These are sensible things to show a user, but they are dead ends for whoever has to find out why a row looks that way. The value that caused the fallback is simply gone.

The second gap is the row click. In single mode the handler walks the list and unboxes the "c" entry of every row with a cast to boolean, then does the same on the clicked row to flip it. The comment on the list field already says that every element needs a Boolean there. When one does not have it, the cast throws, and the stack trace names a source line but not the row.

That missing row matters most in single mode, because the row that breaks the loop need not be the one that was tapped. Take three rows where row 0 holds false, row 1 holds true and row 2 has no "c" at all, and tap row 0. Today the loop passes row 0, clears row 1 and asks for its rebind, then fails with a NullPointerException on row 2. The trace suggests something about the tap, while the bad data sits two rows further down.

With the new lines the same tap goes through the same steps and ends in the same exception, but an error is written just before it. It says that row 2 of 3 holds no Boolean under "c" but null, that the clicked row was 0, that single mode was on, that one row in the list is like this, and which keys the row does have. That is probably enough to tell one malformed record from a list that was never prepared for selection.

I considered treating a missing flag as unchecked in the handler, which would avoid the crash altogether. That is a change of behaviour, though, and it would hide the very condition I want to surface: a list used for selection without being prepared for it. The request is to see the problem and leave the outcome alone, so the casts stay exactly as they are and the check only reads.

For the labels I put the report inside each fallback branch instead of checking the values in one block at the start of the binding. A separate block would need its own copy of the known codes, and whoever later teaches the adapter a fourth group type would have to remember both. Inside the branch, the report fires exactly when the fallback is used and can't drift away from it.

The report carries the value's class as well as its text. The user type and sex branches compare against strings such as "2" and "1", so a number that a parser delivered as a Double would probably read "1.0" and match nothing. A user type of 1.0 then shows 未知 today with no explanation. With the new lines it still shows 未知, and the log reads 1.0 (Double), which points at the parsing and not at an unfamiliar code.

Null gets the same treatment without a class, so it appears as plain null, while a String holding the word null appears as null (String). Those two look identical once they are joined into text, and telling them apart is half the point. I report a missing sex as well, even though it may just be a field the member left empty. It costs a single line, and it answers the question of why an icon is absent.

Frequency is the main risk. A RecyclerView binds a row again when it scrolls back into sight after its view has been recycled, so a plain warning in these branches would repeat endlessly on a list with one odd code. I keep a set of the key and value pairs already reported and write each only once per adapter. The pairs are short codes, so the set stays small, and binding runs on the main thread, so an ordinary HashSet is enough.

The price of reporting once is that the position is only that of the first row where the pair was met. If rows 3 and 8 both carry group type 4, the log mentions whichever is bound first. I accept that, because the question is normally which value is unknown and not how many rows have it, and the message says "first met" so nobody reads it as a complete list.

The click report does not go through the set. It is written only when the next cast is about to throw, so it can't pile up, and suppressing it would lose the one message that matters. In multiple mode the loop is skipped and the check before the toggle does the work. In single mode the loop has already examined every row, the clicked one included, so that second check stays silent. The member screen takes single mode from an extra that defaults to false, so both paths are in use.

The diagnostics must not become a failure of their own. Counting the bad rows goes over the whole list, so it tests that each element is a Map before looking inside, and a null element is counted instead of throwing. That count runs only after a bad flag has been found. For a healthy list the extra work per click is one instanceof per row in single mode, plus one before the toggle in either mode.

These rows describe people, so I decided what may be written before choosing the wording. The fallback reports contain the code that was not understood, its class, the position and the list size. The click report contains the flag, the positions, the mode and the names of the keys, never their values. Dumping the whole map would be easier and more informative, but it would copy names and ages into the device log.

Tests should pin the unchanged behaviour first: a group type of 4 still shows 未知分组, and a click that meets a missing flag still throws, after the earlier rows have been cleared. After that, binding the same odd value twice should give one warning, a 1.0 Double and a "1.0" String should give two, and the three-row example should name row 2 as the bad row and row 0 as the clicked one. A list with only known codes and proper Booleans should log nothing at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,18 @@
 import com.pribetro.school.view.oa.lx.ActivityTeamWeightRange;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOaMember extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterOaMember";
+    /**
+     * Key and value pairs that logUnknownValue has already written, so that rebinding a row while
+     * scrolling does not write them again. Only touched while binding, on the main thread.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
     private Context context;
     /**
      * Each element is cast to Map; in selection mode the row click needs every element to hold a
@@ -99,6 +108,7 @@
                 case "3":vh.item_oa_member_group.setText("普通成员");
                     break;
                 default:vh.item_oa_member_group.setText("未知分组");
+                    logUnknownValue("type", map.get("type"), position);
                     break;
             }
         }
@@ -141,6 +151,8 @@
             drawableSex = context.getDrawable(R.mipmap.office_male_nv);
         }else{
             drawableSex=null;
+            // A missing sex is reported too: the row looks the same as one with an odd code.
+            logUnknownValue("sex", map.get("sex"), position);
         }
         if(drawableSex!=null){
             // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
@@ -159,6 +171,8 @@
             role = "职工";
         }else{
             role = "未知";
+            // The raw value is passed, because role now holds the label.
+            logUnknownValue("userType", map.get("userType"), position);
         }
         vh.item_oa_member_role.setText(role);
         vh.item_oa_member_unit.setText(StringUtil.formatNullTo_(map.get("collegeName")+""));
@@ -179,6 +193,63 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Warns that a member value matched none of the known codes, so the row shows a fallback.
+     * Each key and value pair is written once per adapter, with the position of the first row it
+     * was met on. Only pass coded values here, never personal data such as the name.
+     */
+    private void logUnknownValue(String key, Object value, int position) {
+        String described = describeValue(value);
+        if (!reportedValues.add(key + "=" + described)) {
+            return;
+        }
+        Log.w(TAG, "Unknown \"" + key + "\" value " + described
+                + ", showing the fallback; first met at position " + position
+                + " of " + list.size());
+    }
+
+    /**
+     * Writes an error when the row at position holds no Boolean under "c". Called just before the
+     * cast that fails on such a row, since the exception itself does not tell which row it was.
+     * Changes nothing and leaves the exception to the caller.
+     *
+     * @param map      the row about to be read
+     * @param position the position of that row
+     * @param clicked  the position of the clicked row, which in single mode can be another one
+     */
+    private void logBadCheckFlag(Map map, int position, int clicked) {
+        Object flag = map.get("c");
+        if (flag instanceof Boolean) {
+            return;
+        }
+        // Tells a single broken row from a list that was never prepared for selection.
+        int badRows = 0;
+        for (Object item : list) {
+            if (!(item instanceof Map) || !(((Map) item).get("c") instanceof Boolean)) {
+                badRows++;
+            }
+        }
+        // Only the names of the keys are written, as the values describe a person.
+        Log.e(TAG, "Row " + position + " of " + list.size()
+                + " holds no Boolean under \"c\" but " + describeValue(flag)
+                + "; clicked row " + clicked
+                + ", single " + single
+                + ", such rows " + badRows
+                + ", keys " + map.keySet());
+    }
+
+    /**
+     * Gives the value with its class, so that 1.0 (Double) can be told from 1 (String), and a
+     * missing value from the text "null".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         TextView item_oa_member_check;
         BaseTextView item_oa_member_group;
@@ -248,12 +319,16 @@
                         if (single) {
                             for (int i = 0; i < list.size(); i++) {
                                 Map item = (Map) list.get(i);
+                                logBadCheckFlag(item, i, position);
                                 if ((boolean) item.get("c")) {
                                     item.put("c", false);
                                     notifyItemChanged(i);
                                 }
                             }
                         }
+                        // In single mode the loop above has already checked this row, so this
+                        // only reports when several rows can be checked.
+                        logBadCheckFlag(map, position, position);
                         // Toggles the clicked row and rebinds only that position, not the whole
                         // list.
                         map.put("c", !((boolean) map.get("c")));
